When storage sync fails, the status icon simply switches to the static error frame. The one-off sound is easy to miss, and nothing on screen draws the eye to the new error. A second, different failure that arrives while the icon already shows an error goes completely unnoticed: no sound plays and nothing changes visually. The error icon should pulse briefly each time a new error arrives, then settle to full opacity. A changed error should count as new, with its own sound. An error already present when the screen opens should stay quiet, as it does today.

Today the subscreen keeps one counter, storageFadeTime, which tick() increments while storageState is ERROR or SUCCESS and zeroes in every other state. Only SUCCESS reads it. drawForeground sets fadeAt to 10 for SUCCESS, and the alpha drops linearly over the next 20 ticks until the icon disappears. The ERROR case sets u to 4 and leaves alpha at 1, so the error frame is drawn at full opacity from the first frame and never changes. The counter keeps climbing in ERROR, but nothing consumes it there.

The error sound is the only audible signal that something has gone wrong. tick() compares storageState with lastStorageState and plays it when the new state is ERROR. That comparison looks only at the state enum. The error text in the tooltip comes from lastStorageError, and if that key changes while the state stays ERROR, nothing happens: no sound and no visual change. The player keeps seeing an icon that looks exactly as it did before, and only hovering reveals that the reason is now different.

I want two things. The first is a short attention pulse on the ERROR icon whenever a new error arrives, after which it settles to steady full opacity. The second is a definition of "new error" that covers both the transition into ERROR and a change of error key while already in ERROR. Both should drive the sound and the pulse, so the player gets the same cue in either case.

The pulse needs a clock. storageFadeTime already counts ticks in ERROR, so I reuse it rather than adding a second timer. It already gets the partial-tick smoothing through fade, which is storageFadeTime plus Q.Client.getTickDelta(). The catch is when the counter restarts. Today it is zeroed only in states other than ERROR and SUCCESS. A move straight from SUCCESS to ERROR would therefore carry the old count into ERROR, and a change of error key would not restart anything. So tick() has to restart the count on any state change and on a new error key. I do this before the increment. For the common SYNCING to SUCCESS path, the previous tick already zeroed the count, the transition zeroes it again, and the increment brings it to 1, exactly as now. The SUCCESS fade timing is therefore unchanged on that path.

One consequence I accept deliberately: a SUCCESS that follows directly on an ERROR now restarts the count too. Today it would inherit a count that is probably well past 30 and vanish immediately. With the restart it shows for the usual ten ticks and fades. That is the same "fresh outcome gets its moment" rule, and it is a visible difference worth stating.

For the pulse itself I could make the icon blink, with alpha alternating between 1 and 0. drawForeground, though, sets storageRendering to false whenever alpha is not above 0, and hasTooltip and shouldNudgeCursor report that flag. SidekickScreen checks hasTooltip to decide about tooltips and uses shouldNudgeCursor to nudge the cursor, so a blink would make the tooltip and the nudge flicker on and off while the player is trying to read the error. A smooth pulse with a floor above zero avoids this.

I use a cosine that starts at 1, dips to a minimum and returns, over a fixed period. The floor is 0.5. The shader colour is alpha*alpha, so the visible floor is 0.25, which reads clearly as a pulse without vanishing. The period is 10 ticks and the pulse lasts 40 ticks, exactly four cycles. Because the window ends on a whole cycle, the value at the end is cos(8π) = 1 and the hand-off to the steady alpha of 1 has no jump. I put the curve in a small static helper next to drawForeground, so the switch only assigns alpha in the ERROR case. The constants sit at the top of the class with comments.

Worked examples, with the formula 0.5 + 0.5·(0.5 + 0.5·cos(2π·fade/10)). Now, ERROR at any fade gives alpha 1 and a shader alpha of 1. With the change, fade 0 gives 1, fade 5 gives cos(π) = −1 and so alpha 0.5 and a shader alpha of 0.25, fade 10 is back to 1, and fade 40 and beyond stays at 1. The first drawn frame after entering ERROR typically has fade a little above 1, where the cosine is about 0.81 and alpha about 0.95, so the dip eases in rather than snapping.

The initial value of storageFadeTime is 100, and its comment explains that this keeps an already-set SUCCESS hidden. The same reasoning now covers ERROR: 100 is past the 40-tick pulse window, so an error present when the screen opens shows steady, as today. I seed a new field, which remembers the last error key seen, from lastStorageError at construction, the same way lastStorageState is seeded from storageState. The first tick therefore sees neither a state change nor a key change. There is no restart, no pulse and no sound, which matches the existing promise that an ERROR present at construction stays silent. I update both field comments to say this.

The key comparison uses Objects.equals. lastStorageError is probably a String key, since it goes straight into Q.Text.translatable. Before any error it may well be null, and equals on it would then fail. The check runs only while the state is ERROR, so key churn in other states is ignored, and entering ERROR records the current key.

When the state changes into ERROR and the key also differs from the last one seen, both conditions fire on the same tick. I collect them into one newError flag so the sound plays once. Entering ERROR again with the same key as the previous error still counts as new through the state change, so repeated identical failures each get their cue, as today. One thing still to check is whether SidekickClient sets lastStorageError before or together with storageState. If it set the state first and the key a tick later, the player would hear two sounds. If they are written together, as seems likely, this does not arise.

The class header comment describes tick() as playing the sound once per change to ERROR and says drawForeground uses the count only to fade SUCCESS. Both become false, so I rewrite it to describe the restart rule, the per-new-error sound and the ERROR pulse. The inline comment in tick() about tying the sound to transitions also moves and widens to cover key changes. The new code uses only Math.cos, a static helper and java.util.Objects, which needs an import next to java.util.List.

A test should pin down several things. Constructing while in ERROR produces no sound and a steady alpha of 1. Going SYNCING to ERROR plays the sound once, and drawing at counts 5 and 40 gives alphas of 0.5 and 1. Changing lastStorageError while staying in ERROR plays the sound again and restarts the count to 1. Going SYNCING to SUCCESS still gives count 1 on the first tick, with the fade ending past 30. ERROR to SUCCESS now shows the success icon instead of hiding it. Throughout the pulse, hasTooltip must stay true.

@@ -1,8 +1,9 @@
 /*
  * Draws a small animated storage-status icon on the sidekick screen and shows a matching tooltip
  * when it is hovered, all driven by the shared storageState in SidekickClient. tick() counts the
- * ticks spent in ERROR or SUCCESS and plays the error sound once whenever the state changes to
- * ERROR. drawForeground reads that count to fade the SUCCESS icon out, and records whether
+ * ticks spent in ERROR or SUCCESS, restarting the count whenever the state changes or a different
+ * error arrives, and plays the error sound once for each new error. drawForeground reads that
+ * count to pulse the ERROR icon briefly and to fade the SUCCESS icon out, and records whether
  * anything was drawn. hasTooltip and shouldNudgeCursor report that flag.
  */
 package com.ralririo.sidekick.client.screen;
@@ -16,15 +17,33 @@
 import com.ralririo.sidekick.client.SidekickClient.StorageState;
 
 import java.util.List;
+import java.util.Objects;
 
 import net.minecraft.ChatFormatting;
 
 class StorageStatusSubscreen extends Subscreen {
 
 	/**
-	 * Starting at 100, well past the 30-tick fade window, means a SUCCESS state that is already
-	 * set when the screen opens stays hidden. tick() resets the count to 0 in any state other than
-	 * ERROR or SUCCESS.
+	 * How many ticks the ERROR icon pulses after a new error arrives before it settles to full
+	 * opacity. This is a whole number of ERROR_PULSE_PERIOD cycles, so the pulse ends at full
+	 * opacity without a jump.
+	 */
+	private static final int ERROR_PULSE_TICKS = 40;
+	/**
+	 * Ticks per full pulse cycle while the ERROR icon is pulsing.
+	 */
+	private static final float ERROR_PULSE_PERIOD = 10;
+	/**
+	 * Lowest alpha the pulse dips to. It stays above 0 so the icon never counts as hidden, and the
+	 * tooltip and cursor nudge remain available during the pulse.
+	 */
+	private static final float ERROR_PULSE_MIN_ALPHA = 0.5f;
+
+	/**
+	 * Starting at 100, well past the 30-tick fade window and the 40-tick error pulse, means a
+	 * SUCCESS state that is already set when the screen opens stays hidden, and an ERROR that is
+	 * already set does not pulse. tick() resets the count to 0 in any state other than ERROR or
+	 * SUCCESS, and whenever the state changes or a different error arrives.
 	 */
 	private int storageFadeTime = 100;
 	private boolean storageRendering = true;
@@ -33,6 +52,11 @@
 	 * sound on the first tick.
 	 */
 	private StorageState lastStorageState = storageState;
+	/**
+	 * The error key last seen while in ERROR, seeded from the current one so that an error present
+	 * at construction is not treated as new on the first tick.
+	 */
+	private String lastStorageErrorSeen = lastStorageError;
 	
 	StorageStatusSubscreen(SidekickScreen scr) {
 		super(scr);
@@ -60,6 +84,8 @@
 				}
 				case ERROR: {
 					u = 4;
+					// Pulses for a short while after a new error, then stays at full opacity.
+					alpha = errorPulseAlpha(fade);
 					break;
 				}
 				case SUCCESS: {
@@ -98,6 +124,17 @@
 		}
 	}
 	
+	/**
+	 * Alpha for the ERROR icon. For the first ERROR_PULSE_TICKS ticks after a new error it swings
+	 * between ERROR_PULSE_MIN_ALPHA and 1 on a cosine, starting and ending at full opacity; after
+	 * that it stays at 1.
+	 */
+	private static float errorPulseAlpha(float fade) {
+		if (fade >= ERROR_PULSE_TICKS) return 1;
+		float wave = (float)Math.cos(fade*2*Math.PI/ERROR_PULSE_PERIOD);
+		return ERROR_PULSE_MIN_ALPHA+(1-ERROR_PULSE_MIN_ALPHA)*(0.5f+0.5f*wave);
+	}
+	
 	void drawTooltip(int mouseX, int mouseY) {
 		if (hovered(mouseX, mouseY)) {
 			scr.focusedSlot(null);
@@ -130,19 +167,29 @@
 	
 	@Override
 	void tick() {
+		// A change of state, or a different error while already in ERROR, counts as a fresh
+		// outcome: the count restarts so the SUCCESS fade and the ERROR pulse play from the start.
+		// The sound is tied to these transitions, not the state, so it plays once per new error
+		// rather than every tick.
+		boolean newError = false;
+		if (storageState != lastStorageState) {
+			lastStorageState = storageState;
+			storageFadeTime = 0;
+			newError = lastStorageState == StorageState.ERROR;
+		}
+		if (storageState == StorageState.ERROR && !Objects.equals(lastStorageError, lastStorageErrorSeen)) {
+			lastStorageErrorSeen = lastStorageError;
+			storageFadeTime = 0;
+			newError = true;
+		}
+		if (newError) {
+			playErrorSound();
+		}
 		if (storageState == StorageState.ERROR || storageState == StorageState.SUCCESS) {
 			storageFadeTime++;
 		} else {
 			storageFadeTime = 0;
 		}
-		// The sound is tied to the transition, not the state, so it plays once per entry into
-		// ERROR rather than every tick.
-		if (storageState != lastStorageState) {
-			lastStorageState = storageState;
-			if (lastStorageState == StorageState.ERROR) {
-				playErrorSound();
-			}
-		}
 	}
 	
 	boolean hovered(int mouseX, int mouseY) {
